When a watch screen waits for Wi-Fi, Bluetooth settings or a queued download, it gets a bare spinner that nothing ever takes away. It stays if the wait is over but the screen remains, it never says what is being waited for, and it can turn forever if the awaited thing does not happen. Screens should be able to show a short text with the spinner, limit the wait and react when it runs out, and end it themselves. Reporting a changed or abandoned download state from a screen should also end its spinner. Screens using today's plain spinner should keep its look.

The spinner today is a one-way street. showProgress looks up the content view, returns if something tagged PROGRESS_TAG is already there, and otherwise adds an indeterminate ProgressBar in the centre. Nothing in that code removes the bar again, and since the tag is private, a screen has no clean way to find and remove it on its own. The comment says the spinner is shown while the screen waits, but the end of the wait is not represented at all.

That goes unnoticed as long as every waiting screen closes when it is done. It fails as soon as one stays open: the user comes back from the Wi-Fi settings, the screen carries on, and the spinner still turns over it. It also fails when the awaited thing never comes, because then the spinner turns until the user gives up, with no hint of what it was waiting for.

I want three things: a text, a time limit with something to run when it expires, and a way to end the wait. The plain showProgress(Activity) has to keep its signature and its behaviour: a centred spinner, no backdrop, touches passing through to the screen, and only one however often it is called. So the richer forms become overloads, with hideProgress and isProgressShown beside them.

The smallest alternative is a hideProgress that removes the tagged ProgressBar, with the text as a second tagged view and the limit posted on the main handler. I don't like it, because three loose pieces then have to be found and cleaned up together, and a pending limit would need a static field or a map keyed by activity. A small private view class that holds the spinner, the text and the pending limit keeps the state where its lifetime is, in the window of the screen that waits.

The second gain of a view class is onDetachedFromWindow. When the activity is destroyed, its window goes and the view is detached, so the limit is cancelled without any screen having to remember it. A static handler would hold the activity until the delay ran out and could then run a callback for a screen that is gone. For the stretch between finish() and the detach, the expiry also checks isFinishing() before it runs the caller's action, since that action would quite likely open a dialog.

Cancelling only on detach isn't enough, though. A screen may show the spinner in onCreate and end it before the window is attached, and removing a view that was never attached gives no detach callback. hideProgress therefore cancels the limit explicitly before it removes the view. Both routes go through cancelTimeLimit, which does nothing when no limit is pending.

Take a screen whose content view holds one root view, and call showProgress(activity) twice. Under the present lines the child count goes from 1 to 2 and stays at 2, and a later clearNetworkState(activity) leaves it at 2. With the new lines the two calls again give 2, because the plain form returns when isProgressShown is true, and clearNetworkState brings it back to 1.

Now take showProgress(activity, "Waiting for Wi-Fi", 10000, action), which has no counterpart today; the nearest present call shows a bare bar with no end. After the change the text sits under the spinner, and after ten seconds the overlay is removed and action runs once. If hideProgress is called at four seconds, the pending limit is cancelled and action never runs. With a limit of 0 nothing is scheduled, and the text stays until the wait is ended.

Repeated calls need a clear rule. For the plain form it stays "once only", so a plain call neither wipes a text nor cancels a limit already in place. For the forms with a text, each call describes the whole wait: it reuses the overlay, replaces the text and replaces the limit. A screen moving from waiting for a network to queueing a download then gets a fresh limit, and the old one can't fire in the middle of the second step.

A text needs a readable background, so with one the overlay fills the screen with a mostly opaque black and becomes clickable, which keeps taps from reaching the buttons underneath. Without one the background is transparent and the view isn't clickable, so touches fall through as they do now. Many watch screens are round, so I keep 15 percent of the width free on each side; on a display 454 pixels wide that is 68 pixels per side. The text is limited to three lines and marked as a polite live region, so a screen reader announces it.

The two network-state helpers are the natural signals that a wait is over. updateNetworkState says downloads were started or handed on, and clearNetworkState says the screen closes without a network; WearDirectoryActivity already passes its activity to the latter. When the context is an activity, updateNetworkState now ends that activity's spinner as well, and clearNetworkState gets the same through its existing call. For a service or application context only the tiles are refreshed, as before. Their comments have to say so.

Those helpers take any Context, and I can't rule out a call with an activity from a worker thread, so hideProgress goes through runOnUiThread. On the main thread that runs at once, so a caller can rely on the spinner being gone when the method returns. The show methods remain main-thread calls like the present one. Whether any screen reports its download state and still counts on the spinner afterwards should be checked; the existing comment about waiting for a download to be queued suggests that it doesn't.

One limitation belongs in the comment. The limit keeps counting while the user is in the system settings, because the waiting activity is then stopped but its views stay attached. The action may therefore run behind the settings, and a caller has to choose a limit that allows for that. Pausing the count would need lifecycle hooks in every screen, which is more than this helper should demand. A screen that replaces its whole content view also drops the overlay and its limit.

Tests should run against an activity with a controllable main looper. They should pin one overlay after repeated plain calls, a plain overlay that isn't clickable, a text overlay that is, and a replaced text without a second overlay. For the limit they should check that the action runs once at expiry, and never after hideProgress, after a replacement or on a finishing activity. Two more cases are updateNetworkState with an activity, which removes the overlay, and hideProgress with nothing shown, which does nothing.

@@ -5,18 +5,22 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.wear.input.WearableButtons;
 import androidx.wear.tiles.TileService;
@@ -41,7 +45,8 @@
 
 /**
  * The watch's general helpers: hands on to WearCastsUtils where it has the member, and the
- * watch-only checks (buttons, Bluetooth, maker, playback) written here.
+ * watch-only checks (buttons, Bluetooth, maker, playback) and the spinner of a waiting screen
+ * written here.
  */
 public abstract class AppUtils {
     /** Whole numbers without grouping: the weather temperatures and the listen-rewards amounts. */
@@ -278,12 +283,20 @@
         WearCastsUtils.runAsync(callable, callback);
     }
 
-    /** Downloads were started (or handed to the download screen): the tiles show the new download state. */
+    /**
+     * Downloads were started (or handed to the download screen): the tiles show the new download state, and
+     * the screen that reports it (if the context is one) no longer waits, so its spinner goes.
+     */
     public static void updateNetworkState(Context context) {
         refreshTiles(context);
-    }
-
-    /** A screen that waited for a network closes without one: the tiles show the download state again. */
+        if (context instanceof Activity)
+            hideProgress((Activity) context);
+    }
+
+    /**
+     * A screen that waited for a network closes without one: the tiles show the download state again, and
+     * the screen's spinner goes.
+     */
     public static void clearNetworkState(Context context) {
         updateNetworkState(context);
     }
@@ -317,23 +330,143 @@
     /** The tag of the spinner showProgress lays over a screen. */
     private static final String PROGRESS_TAG = "app_progress";
 
+    /** What covers the screen behind a spinner with a text: black, mostly opaque. */
+    private static final int PROGRESS_BACKDROP = Color.argb(0xD0, 0, 0, 0);
+
+    /** The share of the screen's width kept free on each side of the text, for round screens. */
+    private static final float PROGRESS_MARGIN = 0.15f;
+
     /**
      * Shows a spinner in the middle of the screen while it waits (for the Wi-Fi or Bluetooth settings, or a
-     * download to be queued); once only, however often it is called.
+     * download to be queued); once only, however often it is called. A spinner already there keeps its text
+     * and its time limit. hideProgress takes it away.
      */
     public static void showProgress(Activity activity) {
+        if (!isProgressShown(activity))
+            showProgress(activity, null, 0, null);
+    }
+
+    /** Shows the spinner with a text that says what the screen waits for, without a time limit. */
+    public static void showProgress(Activity activity, String message) {
+        showProgress(activity, message, 0, null);
+    }
+
+    /**
+     * Shows the spinner with a text under it, for at most the given time. The text covers the screen, which
+     * takes no taps meanwhile. A further call replaces the text and starts the time limit afresh.
+     * <p>
+     * The time also runs while the user is in the system's settings, so onTimeout may run behind them; it
+     * does not run once the wait was ended or the screen is closing.
+     *
+     * @param message   what the screen waits for, or null for the spinner alone
+     * @param timeout   milliseconds until the spinner goes by itself; 0 for no limit
+     * @param onTimeout run after the spinner went by itself, or null
+     */
+    public static void showProgress(Activity activity, String message, long timeout, Runnable onTimeout) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content == null || content.findViewWithTag(PROGRESS_TAG) != null)
+        if (content == null)
             return;
-        ProgressBar progressBar = new ProgressBar(activity);
-        progressBar.setIndeterminate(true);
-        progressBar.setTag(PROGRESS_TAG);
-        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ProgressOverlay overlay = findProgress(activity);
+        if (overlay == null) {
+            overlay = new ProgressOverlay(activity);
+            content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        overlay.setMessage(message);
+        overlay.setTimeLimit(timeout, () -> {
+            hideProgress(activity);
+            if (onTimeout != null && !activity.isFinishing())
+                onTimeout.run();
+        });
+    }
+
+    /** The wait is over: takes the spinner, its text and its time limit away. Does nothing without one. */
+    public static void hideProgress(Activity activity) {
+        activity.runOnUiThread(() -> {
+            ProgressOverlay overlay = findProgress(activity);
+            if (overlay == null)
+                return;
+            // a view that was never attached to the window is not told of its removal
+            overlay.cancelTimeLimit();
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        });
+    }
+
+    /** Whether the screen shows the spinner, with or without a text. */
+    public static boolean isProgressShown(Activity activity) {
+        return findProgress(activity) != null;
+    }
+
+    private static ProgressOverlay findProgress(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content == null ? null : (ProgressOverlay) content.findViewWithTag(PROGRESS_TAG);
     }
 
     public static View inflateLayout(Context context, int layoutId) {
         return WearCastsUtils.inflateView(context, layoutId);
+    }
+
+    /** The spinner over a waiting screen, with the text under it and the time limit of the wait. */
+    private static class ProgressOverlay extends LinearLayout {
+        private final TextView messageView;
+        private Runnable timeLimit;
+
+        ProgressOverlay(Context context) {
+            super(context);
+            setTag(PROGRESS_TAG);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            int margin = Math.round(getResources().getDisplayMetrics().widthPixels * PROGRESS_MARGIN);
+            setPadding(margin, 0, margin, 0);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(14);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setMaxLines(3);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            messageView.setPadding(0, Math.round(8 * getResources().getDisplayMetrics().density), 0, 0);
+            messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** With a text the screen behind is covered and takes no taps; without one it stays as it is. */
+        void setMessage(String message) {
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            messageView.setText(message);
+            messageView.setVisibility(hasMessage ? VISIBLE : GONE);
+            setBackgroundColor(hasMessage ? PROGRESS_BACKDROP : Color.TRANSPARENT);
+            setClickable(hasMessage);
+        }
+
+        /** Replaces the time limit; 0 leaves the wait without one. */
+        void setTimeLimit(long timeout, Runnable action) {
+            cancelTimeLimit();
+            if (timeout <= 0)
+                return;
+            timeLimit = action;
+            postDelayed(timeLimit, timeout);
+        }
+
+        void cancelTimeLimit() {
+            if (timeLimit == null)
+                return;
+            removeCallbacks(timeLimit);
+            timeLimit = null;
+        }
+
+        /** The screen is gone, so nothing waits any more. */
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            cancelTimeLimit();
+        }
     }
 
     /** A large screen in Android's sense (screen layout size LARGE or more). */
